Code that creates a confirm dialog action cannot find out what the action did. A finished swap, a closed dialog, a failed swap and a detour to PIN creation all end in toasts, dismissals or launches, and nothing is handed back. A screen that wants to refresh balances only after a real swap has nothing to go on.

Let whoever creates an action optionally be told how the event ended: swap requested, PIN needed first, swap succeeded, swap failed with the toasted message, or dialog closed. Fee and gas choices report nothing. Existing two-argument uses must behave as they do now.

`ConfirmDialogAction` takes a dialog and an integer code, and it is a function from `Any?` to `Unit`. Everything it does is a side effect on the dialog. The return type tells the creator nothing, and the constructor offers no other way to learn what happened, so the branch that ran is known only inside the class.

The clearest symptom is dismissal. On a successful result the code calls `showToastSuccess` and then `dialog.dismiss()`. Codes 3 and 4 call `dialog.dismiss()` and nothing else. Anyone watching only for the dialog to close sees the same event in all three cases, although the first means a swap went through and the other two do not. Code 5 has a similar split: with a PIN it calls `dialog.viewModel.swap(dialog.amount)`, and without one it goes to `gotoPinCodeActivity`, again without telling anyone which path was taken.

I want to add an optional third constructor parameter, `onOutcome`, which defaults to null and receives an `Outcome`. Returning the outcome from `invoke` would look simpler, but the class implements `(Any?) -> Unit`, and the dialog passes instances directly as click listeners through `onSafeClick`, so the function type has to stay. A trailing parameter with a default keeps constructions such as `ConfirmDialogAction(this, 5)` compiling, and a null callback makes the reporting a no-op for them.

For the type I prefer a sealed class to an enum or a plain Boolean. A Boolean could separate success from failure, but it has no room for a missing PIN or a plain close. An enum covers the cases but cannot carry the failure text, and that text is the one piece of data a listener is likely to want. So `Submitted`, `PinRequired`, `Succeeded` and `Dismissed` are objects, and `Failed` is a class with a `message`. I declare `message` as `String?`, because the text probably comes from a network type whose nullability still has to be checked, and a nullable property accepts either case.

Order matters in code 5. If I report `Submitted` after calling `swap`, and the view model happens to deliver its result synchronously, a listener shared between the code 5 and code 0 actions could see the end of the swap before its start. Reporting before the call rules that out at no cost. `PinRequired` likewise comes before the PIN screen is launched. In the other branches the report comes last, after the toast and after `dismiss()`, so a listener runs once the dialog's own handling is done.

Take code 3 with any value. Today it dismisses the dialog and the creator learns nothing; afterwards it dismisses the dialog and then passes `Dismissed` to the callback. Take a successful result with code 0. Today it shows the success toast and dismisses; afterwards it does the same two things in the same order and then passes `Succeeded`. The two closings can now be told apart, which is the point of the change. For code 5 without a PIN, the launch happens as before, but `PinRequired` is reported first.

Codes 3 and 4 have identical bodies, and both would need the same extra call, so I fold them into one `3, 4` branch. I call the outcome `Dismissed` and not "cancelled", because closing the dialog does not necessarily stop a swap that has already been requested. A listener may therefore receive `Submitted` from one action and `Dismissed` from another while the request is probably still running, and the comment on that case should say so.

The fee codes and the gas settings code report nothing. They adjust the swap while the user is still deciding, so they are not an ending of any kind, and including them would force every listener to filter them out. The fallback branch, which selects `FeeLevel.HIGH` for any code outside 0 to 7, stays silent for the same reason. The constructor documentation has to state this, otherwise someone will wait for a call that never comes.

One consequence is that the callback belongs to an instance and not to the dialog. The dialog builds a separate action for the confirm click and for the response, so a single instance never reports both `Submitted` and `Succeeded`. A host that wants the whole story passes the same function to each action it cares about. I considered holding the listener on the dialog instead, but that would spread the feature into another class, while the knowledge of which branch ran lives here.

Tests should pin down one outcome per invocation for codes 0, 3, 4 and 5, with both result kinds for code 0 and both PIN states for code 5. A failure should check that `message` equals the toasted text and that the dialog is not dismissed. A code 5 test should assert that `Submitted` arrives before `swap` is called. Finally, code 8 with a callback should select `HIGH` and leave the callback untouched, and an action built with two arguments should complete every branch without a listener.

@@ -14,9 +14,15 @@
 import com.braravel.basearouter.ModulesProviderManager
 import com.braravel.http.livedata.wrapper.Result
 
+/**
+ * @param onOutcome told how the event ended, or null when nobody needs to know. It is called at
+ * most once per invocation, on the calling thread. The fee codes and the gas settings code only
+ * adjust the swap and never call it.
+ */
 class ConfirmDialogAction(
     private val dialog: ExchangeConfirmDialog,
-    private val action: Int
+    private val action: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -37,10 +43,12 @@
                             else -> {dialog.getString(com.dz.http.R.string.net_error)}
                         }
                         dialog.showToastError(msg)
+                        report(Outcome.Failed(msg))
                     }
                     is Result.Success -> {
                         dialog.showToastSuccess(R.string.success)
                         dialog.dismiss()
+                        report(Outcome.Succeeded)
                     }
                 }
             }
@@ -53,11 +61,9 @@
                     dialog.secondStartLauncher
                 )
             }
-            3 -> {
+            3, 4 -> {
                 dialog.dismiss()
-            }
-            4 -> {
-                dialog.dismiss()
+                report(Outcome.Dismissed)
             }
             5 -> {
                 val settingProvider = ModulesProviderManager.settingProvider
@@ -65,8 +71,11 @@
                 if(hasPinCode){
                     // The amount is taken from the dialog itself rather than parsed from an input
                     // field as in the authorize flow.
+                    // Reported before the call, so that it cannot arrive after the swap's result.
+                    report(Outcome.Submitted)
                     dialog.viewModel.swap(dialog.amount)
                 }else{
+                    report(Outcome.PinRequired)
                     settingProvider.gotoPinCodeActivity(
                         dialog.startLauncher,
                         dialog.requireContext(),
@@ -87,5 +96,31 @@
         }
     }
 
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /** How an event that moves the swap forward, or ends the dialog, turned out. */
+    sealed class Outcome {
+
+        /** Code 5 with a PIN: the swap is about to be requested. */
+        object Submitted : Outcome()
+
+        /** Code 5 without a PIN: PIN creation is about to be launched, nothing is swapped. */
+        object PinRequired : Outcome()
+
+        /** Code 0 with a success: the dialog has been told to close. */
+        object Succeeded : Outcome()
+
+        /** Code 0 with an error: [message] is the toasted text and the dialog stays open. */
+        class Failed(val message: String?) : Outcome()
+
+        /**
+         * Codes 3 and 4: the dialog was closed without a swap result. A swap that was already
+         * submitted is not stopped by this.
+         */
+        object Dismissed : Outcome()
+    }
+
 
 }
